The line chart fixes each point's position at the moment a reading is added. Readings that arrive before the view has a size, a value range or a step are drawn flat, off scale or stacked at one x, and they stay that way. If the view's height changes later, the old line keeps its former heights while the fade and baseline move. The chart should always show all its readings at the current height, range and step, whatever order these arrive in. Changing range or step should therefore redraw existing points, and readings without a usable range should rest on the baseline.

The chart turns a reading into pixels exactly once. `addData` computes a y through `getValueHeight`, stores it in `finishPoint`, and writes the segment into `dynamicPath` and `gradientPath`. The reading is not kept anywhere after that. Whatever `mHeight`, `maxValue`, `minValue` and `stepSecondSpace` hold at that moment becomes permanent for that point.

The existing comments admit the consequence. The header says the setters and a completed measure must all come before data, and the note in `getValueHeight` says a height of 0 flattens everything. Nothing enforces that order, and nothing repairs the line if it is broken. `SleepMusicPlayActivity` feeds the chart one `currentPoint` at a time, so readings probably arrive over the life of the screen, and a height change partway through is a realistic case.

The file's own example makes this concrete: range 0 to 100, height 200, step 40, readings 30 and then 100. With the height known, 30 lands at y -87 and 100 lands on the baseline. If both readings come in while `mHeight` is still 0, both get y 0. The points are (0, 0) and (40, 0), and the line stays flat even after the view reaches 200 pixels. Once the readings are retained and plotted again when the height arrives, the same sequence gives (0, -87) and (40, 0).

A resize goes wrong more quietly. If the view grows from 200 to 400, the fade is rebuilt from the new `mHeight` on every draw, but the point for 30 stays at -87. That is half the height it should now have, so it reads as roughly 65 instead of 30. New readings are scaled to 400, and one line ends up mixing two scales. After the change the old point moves to about twice its former height, in step with the new ones.

The root cause is that the paths are the only record of the data. I want to keep the readings in a list and treat points and paths as something derived from them. `addData` can still extend the paths by one segment, so the common case costs what it costs now. A full replot happens only when something that affects every point changes.

One alternative is to hold readings back until the view has been measured and then flush them. That fixes the first case but not the resize, and not a range or step set late. Another is to apply a vertical scale to the canvas in `onDraw`. That would stretch the stroke width too, and it could not recover points plotted at height 0. Replotting from the readings covers all of these with one mechanism.

For the height I prefer `onSizeChanged` to `onMeasure`. A parent may measure a child several times with different specs in one pass, and replotting on each would waste work on heights that are never used. `onMeasure` only needs the height as a local value. The view widens with each segment, so `onSizeChanged` also runs after ordinary additions. It has to compare the height with `mHeight` and return early when only the width moved, otherwise every new reading would replot the whole history.

The fade depends only on the height as well, so I would set its shader at the same point as the paths. Today the fade follows the height and the line does not, which is exactly how they come apart. Handling both in one place keeps them in agreement. The colours, positions and gradient end points stay as they are, and `onDraw` no longer builds a shader for each frame.

`setMaxAndMin` and `setStepSpace` need to replot when their values really change. A caller would notice this: a new range now rescales points already on the chart, and a new step respaces them, where before only later points were affected. I consider that correct, because one line drawn with two ranges or two steps cannot be read. It is still worth checking that no caller changes the range mid-series expecting the older part to stay put.

The batching flag must hold for these setters too. While `isAddDataInvalidate` is false they should replot the paths but not ask for a layout, as `addData` does. With only one point there is no segment to show, and `addData` does not request a layout then, so the setters should stay quiet as well. That avoids shrinking the view to zero width just because the step was set after the first reading.

`refreshLayout` only calls `requestLayout`. That was enough when each refresh went with a change of width, but a new range leaves both dimensions alone, and a layout that ends at the same size does not reliably redraw the view. Adding `invalidate` there covers the setters and every existing user of the method, at the price of at most one redraw that would usually happen anyway.

Allowing readings before the range means `maxValue` and `minValue` can be equal while points exist. The division then yields infinity, or NaN when the numerator is also zero. With a positive height, an infinite result casts to the largest int, so the point flies far above the view. If a frame is drawn in that state, the line shoots off the top. Returning the baseline height until there is a range gives a harmless flat line, and that is where the NaN case ends up today.

`resetData` has to forget the readings along with the points, or the next height change would bring the cleared line back. Emptying the list and replotting does both, since replotting an empty list leaves two empty paths and no points. In `addData` I would plot the point before storing the reading, so a call that fails on a null argument does not leave an entry in the list that breaks every later replot. The list grows by one entry per reading, which is modest next to the path data already held for each segment.

Tests should pin the order independence: the same readings given before and after layout, range and step must end with the same measured width and the same drawing. For the example that means a width of 40 and a first point 87 pixels above the baseline at height 200. Further cases are a resize with points present, a range change that keeps the size but still redraws, a step change while updates are off, and a reset followed by a resize that must leave the chart empty.

@@ -3,9 +3,10 @@
  * point stepSecondSpace pixels further right, plus a closed shape beneath that segment down to the
  * baseline. onDraw moves the origin to a baseline below the vertical center, fills the area under
  * the line with a white vertical fade clipped to gradientPath, then strokes the line. Point
- * heights are scaled between minValue and maxValue over heightPercent of the measured height, so
- * setMaxAndMin, setStepSpace and a completed measure must all come before data is added. Once
- * points exist, the measured width is the x of the last point, so the view widens as data arrives.
+ * heights are scaled between minValue and maxValue over heightPercent of the laid-out height. The
+ * readings themselves are kept, so the paths are plotted again whenever the height, the range or
+ * the step changes, and data may be added before any of the three is known. Once points exist, the
+ * measured width is the x of the last point, so the view widens as data arrives.
  */
 package com.fenmelor.calmevik.ui.sleephelp.widget;
 
@@ -23,6 +24,9 @@
 
 import com.calmevik.common.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidoLineChartView extends View {
     private int mWidth = 0;
     private int mHeight = 0;
@@ -49,6 +53,10 @@
     private final float lineWidthDP = 2f;
     private Path dynamicPath;
     private Path gradientPath;
+    /**
+     * Every reading since the last reset, in order; the points and both paths are derived from it.
+     */
+    private final List<Data> dataList = new ArrayList<>();
     private Point startPoint;
     private Point finishPoint;
 
@@ -101,11 +109,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
         // Height always comes from the spec size; with points at x 0, 40 and 80 (step 40), the
         // width becomes 80.
-        if (finishPoint == null) setMeasuredDimension(mWidth, mHeight);
-        else setMeasuredDimension(finishPoint.x, mHeight);
+        if (finishPoint == null) setMeasuredDimension(mWidth, height);
+        else setMeasuredDimension(finishPoint.x, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each new segment widens the view and ends up here too, but only the height affects the
+        // points already plotted and the fade.
+        if (h == mHeight) return;
+        mHeight = h;
+        updateAreaShader();
+        rebuildPaths();
+    }
+
+    /**
+     * Fits the fade under the line to the current height. It runs from opaque white at the
+     * baseline to transparent at the top of the plot band.
+     */
+    private void updateAreaShader() {
+        int[] colors = {
+                Color.parseColor("#FFFFFFFF"),   // 起始颜色
+                Color.parseColor("#80FFFFFF"), // 第二种颜色，带有 "80" 透明度
+                Color.parseColor("#4DFFFFFF"), // 第三种颜色，带有 "4D" 透明度
+                Color.parseColor("#1AFFFFFF"), // 第四种颜色，带有 "1A" 透明度
+                Color.parseColor("#00ffffff")    // 最后一种颜色
+        };
+        float[] positions = {0f, .3f, .6f, .8f, 1f};
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, -mHeight * heightPercent, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -121,17 +156,6 @@
             // Clipping to the per-segment shapes makes the rectangle below show only under the
             // line.
             canvas.clipPath(gradientPath);
-            int[] colors = {
-                    Color.parseColor("#FFFFFFFF"),   // 起始颜色
-                    Color.parseColor("#80FFFFFF"), // 第二种颜色，带有 "80" 透明度
-                    Color.parseColor("#4DFFFFFF"), // 第三种颜色，带有 "4D" 透明度
-                    Color.parseColor("#1AFFFFFF"), // 第四种颜色，带有 "1A" 透明度
-                    Color.parseColor("#00ffffff")    // 最后一种颜色
-            };
-            float[] positions = {0f, .3f, .6f, .8f, 1f};
-            // The fade runs from opaque white at the baseline to transparent at the top of the
-            // plot band.
-            gradientPaint.setShader(new LinearGradient(0, 0, 0, -mHeight * heightPercent, colors, positions, Shader.TileMode.CLAMP));
             canvas.drawRect(new RectF(0, 0, finishPoint.x, -mHeight * heightPercent), gradientPaint);
             canvas.restore();
             canvas.drawPath(dynamicPath, linePaint);
@@ -151,11 +175,19 @@
 
     private void refreshLayout() {
         requestLayout();
-    }
-
+        // A new value range moves the line without changing the view's size, and a layout that
+        // ends at the same size does not have to redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the value range of the plot band. Points already on the chart are rescaled to it.
+     */
     public void setMaxAndMin(int max, int min) {
+        if (this.maxValue == max && this.minValue == min) return;
         this.maxValue = max;
         this.minValue = min;
+        replot();
     }
 
     public void setRulerYSpace(int total) {
@@ -168,8 +200,13 @@
     public void setTotalTime(int totalTime) {
     }
 
+    /**
+     * Sets the gap between consecutive points. Points already on the chart are spaced anew.
+     */
     public void setStepSpace(int stepSpace) {
+        if (this.stepSecondSpace == stepSpace) return;
         this.stepSecondSpace = stepSpace;
+        replot();
     }
 
     /**
@@ -192,19 +229,30 @@
     }
 
     public void addData(Data data) {
-        if (finishPoint == null) {
-            finishPoint = new Point();
-            // The value is mirrored as maxValue - v + minValue, so with min 0, max 100 and a
-            // height of 200, v = 30 maps to 70 and y = -87, while v = 100 sits on the baseline.
-            finishPoint.set(0, -getValueHeight(maxValue - data.getValue() + minValue));
-        } else {
-            startPoint = finishPoint;
-            finishPoint = new Point();
-            finishPoint.set(startPoint.x + stepSecondSpace, -getValueHeight(maxValue - data.getValue() + minValue));
-        }
+        appendPoint(data);
+        dataList.add(data);
 
         // The first point only sets the anchor, so a segment appears from the second call onward.
         if (startPoint == null) return;
+        // Requests a new layout so the measured width follows the new last point.
+        if (isAddDataInvalidate) refreshLayout();
+    }
+
+    /**
+     * Plots one reading after the current last point, using the height, range and step of the
+     * moment, and extends both paths by the segment that leads to it.
+     */
+    private void appendPoint(Data data) {
+        // The value is mirrored as maxValue - v + minValue, so with min 0, max 100 and a height
+        // of 200, v = 30 maps to 70 and y = -87, while v = 100 sits on the baseline.
+        final int y = -getValueHeight(maxValue - data.getValue() + minValue);
+        if (finishPoint == null) {
+            finishPoint = new Point(0, y);
+            return;
+        }
+        startPoint = finishPoint;
+        finishPoint = new Point(startPoint.x + stepSecondSpace, y);
+
         dynamicPath.moveTo(startPoint.x, startPoint.y);
         dynamicPath.lineTo(startPoint.x, startPoint.y);
         dynamicPath.lineTo(finishPoint.x, finishPoint.y);
@@ -216,9 +264,28 @@
         gradientPath.lineTo(finishPoint.x, 0f);
         gradientPath.lineTo(startPoint.x, 0f);
         gradientPath.close();
-
-        // Requests a new layout so the measured width follows the new last point.
-        if (isAddDataInvalidate) refreshLayout();
+    }
+
+    /**
+     * Plots all kept readings again from x 0. With no readings this leaves the chart empty.
+     */
+    private void rebuildPaths() {
+        finishPoint = null;
+        startPoint = null;
+        dynamicPath.reset();
+        gradientPath.reset();
+        for (Data data : dataList) {
+            appendPoint(data);
+        }
+    }
+
+    /**
+     * Applies a changed range or step to the points already on the chart.
+     */
+    private void replot() {
+        rebuildPaths();
+        // As in addData, a lone point shows nothing yet, and a batch waits for its single layout.
+        if (startPoint != null && isAddDataInvalidate) refreshLayout();
     }
 
     public void setAddDataInvalidate(boolean isAddDataInvalidate) {
@@ -229,21 +296,22 @@
     }
 
     public void resetData() {
-        finishPoint = null;
-        startPoint = null;
-        // Clearing both paths and both points makes the next addData start a new first point at x
-        // 0.
-        dynamicPath.reset();
-        gradientPath.reset();
+        // Dropping the readings along with both paths and both points makes the next addData start
+        // a new first point at x 0, and keeps a later resize from bringing the old line back.
+        dataList.clear();
+        rebuildPaths();
         refreshLayout();
     }
 
     private int getValueHeight(int num) {
+        // Without a range there is nothing to scale against, so the point rests on the baseline
+        // until setMaxAndMin supplies one.
+        if (maxValue == minValue) return bottomSpace;
         // The two factors of 100 cancel; the result is the fraction of the way from minValue to
         // maxValue, so with min 0 and max 100, num 70 gives 0.7.
         final float value = (Math.abs(num - minValue) * 100f) / (Math.abs(maxValue - minValue) * 100f);
-        // mHeight is 0 before the first measure, which makes every height 0 apart from
-        // bottomSpace.
+        // mHeight is 0 before the first layout, which makes every height 0 apart from
+        // bottomSpace; onSizeChanged plots those points again once the height is known.
         return (int) ((mHeight * heightPercent) * value + bottomSpace + 0.5f);
     }
 }
